SimpleFragment offers subclasses the hooks onVisibleFirst, onVisible, onVisibleExceptFirst and onInvisible, but a visibility change never runs any of them. An override compiles and then silently does nothing, and the first-visible tracking inside onVisibleFirst is never triggered either. Please make these hooks work as their comments promise: first showing only, every showing, every showing after the first, and every hiding. Existing overrides and the first-visible tracking, once per fragment instance, will then start to run, which is intended. lazyLoad, doFragmentVisible and doFragmentHide must keep their timing and order, and the comments should state when each hook runs.

The class tracks visibility in mIsFragmentVisible and reports transitions from two private methods. When a fragment becomes visible, determineFragmentVisible sets the flag, calls lazyLoad if mIsFragmentVisibleFirst is still true, calls doFragmentVisible and then cascades to the children. When it becomes invisible, determineFragmentInvisible clears the flag, calls doFragmentHide and cascades again. Neither method mentions onVisibleFirst, onVisible, onVisibleExceptFirst or onInvisible, although all four are declared open and carry comments that describe exactly these moments.

The cost falls on whoever writes a subclass. Overriding onVisible looks as valid as overriding doFragmentVisible, the compiler accepts it, and nothing happens at run time. onVisibleFirst is worse, because its default body calls AdPathResolver.trackFirstVisible(this), so the base class appears to record first showings while its own transition code never reaches that call. ThemeShowFragment overrides doFragmentVisible, doFragmentHide and lazyLoad, which are the hooks that do run.

I could delete the four hooks instead, but subclasses elsewhere may override them, and the tracking call shows that at least one was meant to be live. I could also call onVisible and its siblings from the default bodies of doFragmentVisible and doFragmentHide. That would make them depend on every override calling super, and a subclass that forgets would lose them without warning. Calling them from the two transition methods is more reliable, because those methods already decide when a real change has happened.

The only state I need is whether the current transition is the first. mIsFragmentVisibleFirst holds that, but it is set to false before lazyLoad runs, so by the time doFragmentVisible returns it can no longer answer the question. I therefore copy it into a local isFirstVisible before the check and pass the copy on. A second field would only duplicate what the existing one records.

For the order, I keep lazyLoad first and doFragmentVisible second, exactly as now, and run the finer hooks straight after them. A small private method, dispatchVisible, calls either onVisibleFirst or onVisibleExceptFirst and then onVisible, so code in onVisible can rely on the more specific hook having finished. On the way out, onInvisible follows doFragmentHide. In both directions the parent completes its own hooks before the cascade reaches its children, which keeps the present parent-before-child order.

Take a fragment that is resumed, not hidden and hinted visible, then paused, then resumed again. Under the present lines the calls are lazyLoad and doFragmentVisible, then doFragmentHide, then doFragmentVisible. Under the new lines the first showing gives lazyLoad, doFragmentVisible, onVisibleFirst, onVisible. The pause gives doFragmentHide, onInvisible. The second showing gives doFragmentVisible, onVisibleExceptFirst, onVisible. The calls that exist today stay in the same relative order.

Repeated lifecycle events need no extra guard. The visible branch requires !mIsFragmentVisible and the invisible branch requires mIsFragmentVisible, so two events that report the same state still produce one set of calls. For example, if a fragment is hidden and then paused, the first event gives doFragmentHide and onInvisible, and the second finds the flag false and gives nothing. A fragment that never becomes visible gets neither onVisibleFirst nor onInvisible. One case I leave alone is a subclass that hides itself synchronously inside doFragmentVisible: onInvisible would then run before the outer transition reaches onVisible. lazyLoad already has the same property with respect to doFragmentVisible, so I do not invent a separate rule for the new calls.

"First" means first per fragment instance, because the flag belongs to the instance and the transition code only ever clears it. If an instance outlives its view and is shown again with a new one, it gets onVisibleExceptFirst, just as it does not get lazyLoad again. I want the comments to say this, since a reader could otherwise expect onVisibleFirst once per view.

The deliberate behaviour change is that dormant overrides wake up and trackFirstVisible runs once for each fragment instance that is shown, unless an override skips super. DialFragment and InCallFragment both extend SimpleFragment, so they probably start to be tracked as well. It still has to be checked that trackFirstVisible is cheap and safe on the main thread at that point, and that no subclass duplicates work between onVisible and doFragmentVisible. Several comments also need attention: the file header, the one on mIsFragmentVisibleFirst, the one about hiding only once, and those on the four hooks, which should give their timing.

A test should use a subclass that records every hook name in a list and drive it through show, hide and show again, comparing the whole list so that the order is pinned as well as the counts. A second case should send two hiding events in a row and expect a single onInvisible. A third should nest one recording fragment in another and check that the parent's onVisible and onInvisible come before any call on the child. If trackFirstVisible can be observed, one call after two showings is worth asserting too.

@@ -4,7 +4,9 @@
  * onResume, onPause, onHiddenChanged and setUserVisibleHint. It turns on only when the fragment is
  * resumed, not hidden and hinted visible, and, if nested, only when its SimpleFragment parent is
  * visible. Each change cascades to child SimpleFragments, and the first visible transition also
- * calls lazyLoad. Like SimpleActivity, it is a CoroutineScope that is passed to
+ * calls lazyLoad. Subclasses can react to every change (doFragmentVisible, onVisible,
+ * doFragmentHide, onInvisible), to the first showing only (onVisibleFirst) or to later showings
+ * only (onVisibleExceptFirst). Like SimpleActivity, it is a CoroutineScope that is passed to
  * AdPathResolver.cancelScope on destroy.
  */
 package com.quavafen.callmodule.simple.base
@@ -38,7 +40,8 @@
     private var mIsFragmentVisible = false
 
     /**
-     * Cleared on the first visible transition, so lazyLoad runs once per instance.
+     * Cleared on the first visible transition, so lazyLoad and onVisibleFirst run once per
+     * instance, even if the view is created again later.
      */
     private var mIsFragmentVisibleFirst = true
 
@@ -114,25 +117,42 @@
         // callbacks once.
         if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
             mIsFragmentVisible = true
-            if (mIsFragmentVisibleFirst) {
+            // Copied because the field is cleared before dispatchVisible needs the answer.
+            val isFirstVisible = mIsFragmentVisibleFirst
+            if (isFirstVisible) {
                 mIsFragmentVisibleFirst = false
                 // 懒加载
                 lazyLoad()
             }
             // 执行可见回调
             doFragmentVisible()
+            dispatchVisible(isFirstVisible)
             // 判断子 Fragment 是否展示
             determineChildFragmentVisible()
         }
     }
 
+    /**
+     * Calls exactly one of onVisibleFirst and onVisibleExceptFirst, and then onVisible, so that
+     * onVisible can rely on the more specific callback having finished.
+     */
+    private fun dispatchVisible(isFirstVisible: Boolean) {
+        if (isFirstVisible) {
+            onVisibleFirst()
+        } else {
+            onVisibleExceptFirst()
+        }
+        onVisible()
+    }
+
     private fun determineFragmentInvisible() {
         // Only a fragment that is currently visible reports hiding, so onPause after the fragment
-        // is already hidden calls doFragmentHide only once in total.
+        // is already hidden calls doFragmentHide and onInvisible only once in total.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
             // 执行不可见回调
             doFragmentHide()
+            onInvisible()
             // 判断子 Fragment 是否隐藏
             determineChildFragmentInvisible()
         }
@@ -177,6 +197,8 @@
 
     /**
      * 首次可见
+     *
+     * Runs once per instance, after lazyLoad and doFragmentVisible and before onVisible.
      */
     open fun onVisibleFirst() {
         // Overrides that skip super also skip this trackFirstVisible call.
@@ -185,18 +207,26 @@
 
     /**
      * 每次可见
+     *
+     * Runs on every visible transition, including the first, after onVisibleFirst or
+     * onVisibleExceptFirst and before child fragments are notified.
      */
     open fun onVisible() {
     }
 
     /**
      * 除第一次后再次可见的回调
+     *
+     * Runs in place of onVisibleFirst on every later visible transition, before onVisible.
      */
     open fun onVisibleExceptFirst() {
     }
 
     /**
      * 不可见
+     *
+     * Runs on every invisible transition, after doFragmentHide and before child fragments are
+     * notified. A fragment that was never visible does not receive it.
      */
     open fun onInvisible() {
     }
